When a cart entry is recalled from the results screen's combo into an edit panel, only the "&amp;" entity is turned back into "&", and only in the labor operation text and the service-interval action description. Other entities such as "&lt;", "&gt;", "&quot;" and "&apos;" stay in the field as raw markup, and the parts description is not decoded at all. Users then see strings like "&lt;front&gt;" in the panel. Recalled descriptive text should show the plain characters. An already-escaped entity such as "&amp;lt;" should come out as the literal "&lt;", not be decoded twice.

Today the labor loader takes the operation text from the cart entry and calls replaceAll("&amp;","&") on it before putting it into gLaborOpertionText. The service-interval loader does the same with the action description before setting gActionDescText. The comments next to both calls say this plainly: only "&amp;" is converted, and a null text throws. The parts loader copies getgDescText straight into partDescText with no decoding.

The cart entries are probably filled from escaped markup, which would explain why the "&amp;" call exists at all. Any other entity in those texts reaches the screen unchanged. For example, a labor operation stored as "Brake &amp; Rotor &lt;front&gt;" shows today as "Brake & Rotor &lt;front&gt;". A parts description stored as "Seal &quot;OEM&quot;" shows as the raw text.

I want one private routine that decodes a small, fixed set of entities: "&lt;", "&gt;", "&quot;", "&apos;", "&#39;" and finally "&amp;". The three loaders then use it instead of the ad-hoc replaceAll. Keeping it in this listener fits, because the listener is the only place that moves cart entries back into panels, and all three loaders already live here. A general-purpose unescaper from another library would pull in a dependency the file does not use. It would also decode every numeric reference, which is more than the cart texts are likely to contain. String.replace from the standard library treats its argument literally, so no regex escaping is involved.

The order of replacements matters. If "&amp;" were decoded first, "&amp;lt;" would become "&lt;" and then "<", so escaped text would be decoded twice. Doing "&amp;" last leaves "&amp;lt;" as "&lt;". That is exactly what today's code produces for that input, so entries that already display correctly keep doing so. The same holds for any text that contains only "&amp;": the result is identical to the old replaceAll call.

Null handling should not change quietly. In the labor and service loaders a null operation text or action description throws today. The routine calls replace on its argument first, so a null still throws there, and the comments next to those calls stay accurate after I reword them to describe the wider decoding.

The parts description is different, because today a null description simply reaches setText. For that call I pass the value through WHUtility.getEmptyIfNull before decoding. A text field's setText with null or with an empty string both leave the field empty, so a missing description still shows as an empty field and does not start throwing. partDescText is probably a plain text field like its neighbours, but that is worth checking.

There is a knock-on effect worth noting. In populateSellLine the previous-values snapshots (gOldPartsSellValues, gOldLaborSellValues, gOldServiceSellValues) are taken after the loader has filled the panel, so they will hold the decoded text. That matches what the user sees and edits, so change detection compares like with like. For labor and service this already happens today for "&amp;", so the behaviour just extends to more entities. The cart entry itself is not rewritten with decoded text. The loaders still only flag it "C" and store the same object back at its index, so nothing stored changes.

I leave the comment fields, the item and part numbers and the information-entry comment alone. They are copied as-is today, with no sign they carry escaped markup, and decoding user-entered comments could change text that legitimately contains an ampersand sequence.

Examples under the new lines: "Brake &amp; Rotor &lt;front&gt;" as a labor operation shows as "Brake & Rotor <front>". "Tom&apos;s &#39;kit&#39;" as a service description shows as "Tom's 'kit'". A parts description of "&amp;quot;" shows as "&quot;", not as a quote mark. A null parts description leaves the field empty, as before.

A test should pin the order-sensitive case ("&amp;lt;" gives "&lt;"), each supported entity, and a string with no entities coming back unchanged. It should also check that a null labor operation text still raises a NullPointerException, while a null parts description yields an empty partDescText.

@@ -291,6 +291,24 @@
 	}
 	
 	/**
+	 * Turns the character entities that recalled cart texts may carry back into plain characters:
+	 * &lt;, &gt;, &quot;, &apos; and &#39;, with &amp; handled last so that an escaped entity such
+	 * as &amp;lt; becomes the literal text &lt; and is not decoded twice. The text must not be
+	 * null; a null throws a NullPointerException, as the earlier &amp;-only conversion did.
+	 */
+	private String decodeEntities(String pText){
+		String	lText = pText;
+		lText = lText.replace("&lt;","<");
+		lText = lText.replace("&gt;",">");
+		lText = lText.replace("&quot;","\"");
+		lText = lText.replace("&apos;","'");
+		lText = lText.replace("&#39;","'");
+		// Last, so that "&amp;lt;" ends as "&lt;" rather than "<".
+		lText = lText.replace("&amp;","&");
+		return lText;
+	}
+	
+	/**
 	 * Load Parts Info to Display
 	 */
 	private void loadPartsValues(JPanel pWHBaseSellLine,Object obj,int pSelectedIndex){
@@ -303,7 +321,9 @@
 		gWHResultsGUI.gWHPartsWorkAreaGUI.itemNumberText.setText(lWHPartsSellDataStructure.getgItemText());
 		gWHResultsGUI.gWHPartsWorkAreaGUI.productCodeText.setText(lWHPartsSellDataStructure.getLine_Code());
 		gWHResultsGUI.gWHPartsWorkAreaGUI.partNumberText.setText(lWHPartsSellDataStructure.getPart_Number());
-		gWHResultsGUI.gWHPartsWorkAreaGUI.partDescText.setText(lWHPartsSellDataStructure.getgDescText());
+		// The description is decoded like the labor and service texts; a missing description is
+		// turned into an empty string first, so the field is still left empty rather than throwing.
+		gWHResultsGUI.gWHPartsWorkAreaGUI.partDescText.setText(decodeEntities(WHUtility.getEmptyIfNull(lWHPartsSellDataStructure.getgDescText())));
 		gWHResultsGUI.gWHPartsWorkAreaGUI.sellQuantityText.setText(lWHPartsSellDataStructure.getQty_Req());
 		gWHResultsGUI.gWHPartsWorkAreaGUI.transactionCodeText.setText(lWHPartsSellDataStructure.getTransaction_Code());
 		gWHResultsGUI.gWHPartsWorkAreaGUI.sellFromText.setText(lWHPartsSellDataStructure.getSell_from());
@@ -364,8 +384,9 @@
 		//	Setting the cursor to 0
 		gWHResultsGUI.gWHLaborWorkAreaGUI.gComponentText.select(0,0);
 		String	lOperationtext = lWHLaborSellDataStructure.getgLaborOperationText();
-		// Only the "&amp;" entity is turned back into "&". A null operation text throws here.
-		lOperationtext = lOperationtext.replaceAll("&amp;","&");
+		// The common character entities are turned back into plain characters, "&amp;" last. A
+		// null operation text still throws here.
+		lOperationtext = decodeEntities(lOperationtext);
 		gWHResultsGUI.gWHLaborWorkAreaGUI.gLaborOpertionText.setText(lOperationtext);
 		// Puts the caret at position 0 with nothing selected, as is done for the component text
 		// above.
@@ -403,8 +424,9 @@
 		gWHResultsGUI.gWHServiceIntervalSellLineGUI.gItemNoText.setText(lWHServiceIntervalSellDataStructure.getSell_Line_Number());
 		gWHResultsGUI.gWHServiceIntervalSellLineGUI.gActionText.setText(lWHServiceIntervalSellDataStructure.getgAction());
 		String lActionDescTxt = lWHServiceIntervalSellDataStructure.getgActionDesc();
-		// Only "&amp;" is converted; a null description throws here.
-		lActionDescTxt = lActionDescTxt.replaceAll("&amp;", "&");
+		// The common character entities are converted, "&amp;" last; a null description still
+		// throws here.
+		lActionDescTxt = decodeEntities(lActionDescTxt);
 		gWHResultsGUI.gWHServiceIntervalSellLineGUI.gActionDescText.setText(lActionDescTxt);
 		gWHResultsGUI.gWHServiceIntervalSellLineGUI.gWHResultActionListener.setAllasNew();
 		lWHServiceIntervalSellDataStructure.setIsChanges("C");
